The evaluation detail screen shows only the first goods photo of an order, although the order data can carry several paths separated by commas. A buyer or seller reading the evaluations has no way to see the others. Tapping the photo should move to the next one and return to the first after the last. When there is more than one photo, a small position label such as 2/3 should appear on it. Blank entries should be skipped. The chosen photo should survive screen recreation and a refreshed result. Orders with a single photo should look as they do now.

The observer splits goodsImgs on commas and then hands only imgs[0] to SaleCat_ImageLoader.loadFilletedCorner. Everything after the first comma is parsed and dropped. The list exists only as a local inside the observer, so once the observer returns nothing on the screen can reach the other paths. That is the whole cause: the data already arrives, and the activity neither keeps it nor offers a way to move through it.

So the activity needs two pieces of state, the list of photos and the index of the one on display, plus a single place that turns them into what the user sees. I put that in showGoodsImage, which settles the index, loads the path and refreshes the label. The observer, the tap and the restored state all go through it, so the picture and the label cannot drift apart.

For moving between photos I choose a tap on the existing goodsImage view. A pager would be the richer control, but it means replacing that view in the layout and writing another adapter for what is one small picture in this screen. A tap needs only the view and the loader call the activity already uses. Wrapping round at the end makes a single gesture enough to reach every photo, including the ones before the current one.

A tap target nobody knows about is of little use, so the photo also has to say that there is more to see. I draw a label such as 1/3 in its bottom right corner. The drawing goes into the view's overlay as a small Drawable, which keeps the change inside the activity and leaves the binding as it is. The overlay does not size its drawables, so a layout change listener gives the label the width and height of the photo whenever they are set.

With goodsImgs equal to "a.jpg,b.jpg,c.jpg", the present code loads a.jpg and that is the end of it. With the new code the same value loads a.jpg with the label 1/3. The first tap loads b.jpg with 2/3, the second loads c.jpg with 3/3, and the third computes (2 + 1) % 3, which is 0, and comes back to a.jpg.

Blank entries matter more once the user can step through the list. For "a.jpg," the split gives a.jpg and an empty string, and counting that as a photo would promise 1/2 and then load nothing useful. I filter blank entries out, so this value gives one photo and no label. It also changes one first picture: for ",b.jpg" the present code passes the empty string to the loader, while the new code passes b.jpg. That is the better result and follows from the same rule.

An entirely empty goodsImgs needs care. Splitting an empty string gives a list holding one empty string, so today the loader is still called with it, and it probably puts some default picture in place. If the filter simply left an empty list, that call would disappear. When no entry has content I therefore keep the first raw entry, so the loader receives the same value as before.

A result without goodsImgs is different again. The split then yields null, the present guard skips the loader, and whatever picture is on the view stays there. I keep that guard around the new call. The stored list and the label then remain those of the picture still on display, instead of a visible photo losing its label and its taps.

The tap has to be harmless when there is nothing to step to. Setting a click listener makes a view clickable, and a clickable view takes touches that would otherwise go on to its parent. I therefore turn isClickable off right after installing the listener, and showGoodsImage turns it on only when the list holds more than one photo. This also settles the moment before the first result arrives: the list is empty then, the view ignores taps, and the modulo by the list size is never reached with zero.

The index should not fall back to the first photo each time the observer runs. The activity works with one order id, so a second result describes the same order, and someone looking at 2/3 should stay there. The new result reuses the current index if it still lies inside the new list and goes to 0 otherwise. If the list shrinks from three photos to one while the index is 2, the user sees the only photo left and no label.

Recreation, for example on rotation, loses plain fields, so I write the index to the saved instance state and read it back in onRestoreInstanceState. The result may arrive on either side of that callback. If the list is still empty, I only store the index and let the next result use it. If a retained view model has probably already delivered its value, I show the restored photo straight away. Either way a saved index of 2 ends at 3/3 for a three-photo order.

The list of paths itself stays out of the saved state. initData requests the order again, so the paths come back from there, and saving them too would create a second source that could disagree with the fresh result. The range check covers the case where the restored index no longer fits what the request returns.

Other screens open this one through startIntent with an order id, and they have nothing new to supply. One limit I accept is that the label is only drawn, so a screen reader does not announce it. The layout may already give the photo a description, and I would rather check that than overwrite it from here. The comments that speak of the first goods image, or of every field being rebound, also need to match the new behaviour.

Tests should pin down the paths reaching the photo and the label text. Three paths should give 1/3, 2/3, 3/3 and then 1/3 over three taps. A single path, a path with a trailing comma and an empty string should each give no label and a photo that is not clickable. A second result with the same paths should keep the index, a shorter one should reset it, and a result without goodsImgs should leave the photo alone. Recreating the activity at index 2 should return to the third photo, whether the result arrives before or after the restore.

@@ -3,13 +3,22 @@
  * with an order id. initView reads that id into a field and sets up the evaluation list adapter
  * with its empty view. initData sends the id to the view model's postOrderQryPayGoodsEva request.
  * observe subscribes to postOrderQryPayGoodsEvaSuccess and fills the seller avatar, nickname,
- * amount, first goods image, joined labels, title and evaluation list from each result. The id
+ * amount, goods photos, joined labels, title and evaluation list from each result. The id
  * field is the state these steps share, so initView has to run before initData sends the request.
+ * A tap on the goods photo steps through all photos of the order. With more than one photo a
+ * small label on it shows the position, which is kept in the saved instance state.
  */
 package com.lormeto.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.lormeto.adapter.SaleCat_OrderEvaluationAdapter
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.SalecatExceptionHlzhBinding
@@ -30,11 +39,20 @@
      * handed to the adapter.
      */
     private var dataCollectionaccount: SalecatNextConfirmBinding? = null
+    /**
+     * Photo paths of the order and the index of the one on display.
+     */
+    private var goodsImages: List<String> = emptyList()
+    private var goodsImagePosition = 0
+    private val goodsImageCounter by lazy { SaleCat_GoodsImageCounter(resources.displayMetrics.density) }
     var confirmCommodityorderDemoIdx = 735
     private var utilCreated_Array = mutableListOf<Long>()
     private var cleanChoosereceivingaccountWhi_dictionary: MutableMap<String, String> = mutableMapOf<String, String>()
 
     companion object {
+        // Saved instance state key for the index of the photo on display.
+        private const val GOODS_IMAGE_POSITION_KEY = "goods_image_position"
+
         private fun clpermDatabaseNonQualityValidateSale(
             systemnotificationsSjbp: MutableList<Int>,
             topbgBaopei: Float,
@@ -68,6 +86,48 @@
     }
 
 
+    /**
+     * Draws the position label, such as "2/3", in the bottom right corner of its bounds. An empty
+     * text draws nothing.
+     */
+    private class SaleCat_GoodsImageCounter(private val density: Float) : Drawable() {
+        private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(140, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11f * density
+        }
+        var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+            val padding = 5f * density
+            val metrics = textPaint.fontMetrics
+            val right = bounds.right - padding
+            val bottom = bounds.bottom - padding
+            val left = right - textPaint.measureText(text) - 2 * padding
+            val top = bottom - (metrics.descent - metrics.ascent) - padding
+            val radius = (bottom - top) / 2
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, backdropPaint)
+            canvas.drawText(text, left + padding, bottom - padding / 2 - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backdropPaint.alpha = 140 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backdropPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun viewModelClass(): Class<SaleCat_EvaluationDetailViewModel> {
         val gamesMobile = clipboardListerenGamesMobile(9375.0f)
         // clipboardListerenGamesMobile returns 13 * 8599.0 = 111787.0, which is never 81.0, so
@@ -114,6 +174,17 @@
         salesrentorderchilddetailsUtil = intent.getStringExtra("id").toString()
         mBinding.myTitleBar.tvTitle.text = "评价详情"
 
+        mBinding.goodsImage.setOnClickListener {
+            showGoodsImage((goodsImagePosition + 1) % goodsImages.size)
+        }
+        // Setting the listener makes the view clickable; showGoodsImage allows taps again once
+        // there is more than one photo.
+        mBinding.goodsImage.isClickable = false
+        mBinding.goodsImage.overlay.add(goodsImageCounter)
+        mBinding.goodsImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            goodsImageCounter.setBounds(0, 0, view.width, view.height)
+        }
+
         visitorRecory = SaleCat_OrderEvaluationAdapter()
         dataCollectionaccount = SalecatNextConfirmBinding.inflate(layoutInflater)
         mBinding.myRecyclerView.adapter = visitorRecory
@@ -121,9 +192,42 @@
         visitorRecory?.setEmptyView(dataCollectionaccount!!.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GOODS_IMAGE_POSITION_KEY, goodsImagePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(GOODS_IMAGE_POSITION_KEY)
+        // Without photos yet, the index waits for the next result.
+        if (goodsImages.isEmpty()) {
+            goodsImagePosition = position
+        } else {
+            showGoodsImage(position)
+        }
+    }
+
     override fun initData() {
         println(threadHouSigRevocation(1276.0f, 9889)); utilCreated_Array = mutableListOf<Long>(); confirmCommodityorderDemoIdx = 2065 + 2066; cleanChoosereceivingaccountWhi_dictionary = mutableMapOf<String, String>()
         mViewModel.postOrderQryPayGoodsEva(salesrentorderchilddetailsUtil)
+    }
+
+    private fun bindGoodsImages(entries: List<String>) {
+        val photos = entries.filter { it.isNotBlank() }
+        // With only blank entries the loader still gets the first one.
+        goodsImages = if (photos.isEmpty()) entries.take(1) else photos
+        showGoodsImage(goodsImagePosition)
+    }
+
+    // Needs at least one photo. An index outside the list falls back to the first photo.
+    private fun showGoodsImage(position: Int) {
+        goodsImagePosition = if (position in goodsImages.indices) position else 0
+        SaleCat_ImageLoader.loadFilletedCorner(mBinding.goodsImage,
+            goodsImages[goodsImagePosition])
+        val hasSeveral = goodsImages.size > 1
+        mBinding.goodsImage.isClickable = hasSeveral
+        goodsImageCounter.text = if (hasSeveral) "${goodsImagePosition + 1}/${goodsImages.size}" else ""
     }
 
     override fun observe() {
@@ -132,19 +236,20 @@
             println(number)
         }
         junitDirectory.size
-        // Runs once for each result the view model posts and rebinds every field from it.
+        // Runs once for each result the view model posts and rebinds every field from it. The
+        // index of the photo on display is kept while it still fits the new list.
         mViewModel.postOrderQryPayGoodsEvaSuccess.observe(this) {
             SaleCat_ImageLoader.loadFilletedCorner(mBinding.ivHeaderImage,
                 it?.saleUserHeadImg ?: "")
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
 
-            // goodsImgs holds comma-separated image paths, and only the first is shown. For
-            // "a.jpg,b.jpg" the goods image loads a.jpg.
-            var imgs = it?.goodsImgs?.split(",")
+            // goodsImgs holds comma-separated image paths. For "a.jpg,b.jpg" the goods image
+            // starts at a.jpg and a tap loads b.jpg. A result without goodsImgs leaves the
+            // photos already bound in place.
+            val imgs = it?.goodsImgs?.split(",")
             if (!imgs.isNullOrEmpty()) {
-                SaleCat_ImageLoader.loadFilletedCorner(mBinding.goodsImage,
-                    imgs[0])
+                bindGoodsImages(imgs)
             }
             var labels = ""
             it?.let { item ->
